Some recipes in ProviderFactory.get() call providers whose values they never use. The id 1 recipe fetches the first and second values and then builds LanguageViewModel from the third alone. The id 5 recipe fetches the second and third values even when the flag is false, and then builds xj.f_2 without them.

Each get() therefore pays for unused provider calls, along with whatever those providers build or look up. An unused value of an unexpected type can even make get() throw.

Wanted: these two recipes call only the providers whose values their result needs. Every result they return stays the same.

ProviderFactory picks a recipe by the id fixed at construction. Each get() runs that recipe over the three providers. These factories are what the injection graph calls whenever it needs an instance, so get() runs every time a view model or helper is requested. A provider call is not free: it may build a new object graph, look up a singleton behind a lock, or run a whole nested factory. Any provider call whose value is thrown away is pure overhead on this path.

Two recipes do exactly that. In case 1, the first provider's value is cast to RoomDataBaseHelper and the second's to RemoteSyncService. Neither local is read again. The return statement uses only backupUploader, casting it to app.injection.BackupUploadClient and taking its context's application context for LanguageViewModel. The program builds an id 1 factory with localCategoryProvider and localProvider as the first two providers. Every get() on it therefore probably constructs or resolves two objects just to discard them.

In case 5, the first provider yields the Boolean flag. The second and third providers are then called unconditionally, and only afterwards does the conditional pick between xj.b_2(firstThing, secondThing) and new xj.f_2(). The comment there even says so: the second and third values are fetched even when the flag is false, and xj.f_2 is built without them. When the flag is false, both calls are wasted work on every get().

Other recipes could look like candidates, so I check them. Case 6 already shows the right shape. It calls only the first provider up front, then calls exactly one of the other two depending on the flag. Case 5 should follow that pattern. Cases 7 and 8 call the first provider only to null-check its value. Dropping that call would change whether a null value produces an exception, so those recipes stay as they are. Case 10 already defers the first provider behind DoubleCheck.lazy and needs both Booleans. Cases 0, 2, 3, 4, 9, 11, 12 and the default use every value they fetch.

For case 1, the fix is to call only thirdProvider. I keep its cast to BackupUploader and the existing cast to BackupUploadClient, so a wrong third value still throws ClassCastException exactly as today. I also keep the comment that warns about that cast and extend it to say why the other two providers are not consulted. The RoomDataBaseHelper and RemoteSyncService imports stay in use, by case 2 and case 0 respectively, so the import block is untouched.

For case 5, I read the flag first, as now. If it is false, I return new xj.f_2() immediately. Otherwise I fetch the second and then the third value, in the same order as today, and build xj.b_2 from them. I prefer an early return to keeping the ternary with the calls inlined into its branch. The early return keeps the casts on their own typed locals, as the rest of the file does, and it makes the order of the two calls obvious. The stale comment about fetching the values when the flag is false has to go. It becomes a comment stating that they are fetched only when the flag is true.

I also considered hoisting some per-call work into the constructor. One option is the DoubleCheck wrapping in case 10; another is the parameter null checks in cases 7 and 8. That would move exceptions from get() to construction, or share one memoized Lazy across results that today each get their own. Both are observable changes beyond the task, so I leave them alone.

The header comment at the top of the file describes the recipes in general terms. It says most cases call get() on all three providers in order, and a few read a Boolean to choose between two results. After this work, the Boolean-driven recipes call only the providers the chosen result needs, and case 1 calls only one provider. I extend that paragraph so it stays true. It should say that values a recipe would discard are not fetched, while noting that a value that is only null-checked is still fetched.

Here is what callers will notice. For id 1, the first and second providers are no longer called. Any side effect of those calls disappears, and so does any ClassCastException that would have come from a first value that is not a RoomDataBaseHelper, or a second that is not a RemoteSyncService. For id 5 with a false flag, the second and third providers are no longer called, and any ClassCastException from their casts disappears with them. The returned objects themselves are identical. The id 0 and id 2 factories built elsewhere in the program are untouched.

Take an id 5 factory whose first provider returns Boolean.FALSE. Today get() calls all three providers, casts the second value to xj.o_2 and the third to xj.i_2, then returns a fresh xj.f_2. Under the new lines, get() calls only the first provider and returns a fresh xj.f_2. If the second provider happened to return a String, today that get() would throw ClassCastException; afterwards it returns xj.f_2. With Boolean.TRUE, both versions call first, second and third in that order and return xj.b_2 built from the second and third values.

Take an id 1 factory whose third provider returns a BackupUploadClient. Today get() calls the first, second and third providers and returns a LanguageViewModel on that client's application context. Afterwards get() calls only the third provider and returns the same kind of LanguageViewModel. If the third value is a BackupUploader that is not a BackupUploadClient, both versions throw ClassCastException from the same cast.

Some edge cases need care. A null flag in case 5 still throws NullPointerException while unboxing, before any other provider is touched; that is unchanged. A null third value in case 1 still passes the BackupUploader cast and then throws NullPointerException when its context field is read, as before. Nothing about the order of calls that do still happen changes. In case 5 with a true flag, second still precedes third.

A test should use counting providers. For id 5 with false, it should assert that the second and third providers are called zero times and the result is an xj.f_2. For id 5 with true, it should assert that each is called once, in order, and the result is an xj.b_2. For id 1, it should assert that the first and second counts stay at zero while the third is called once. A further case should confirm that a mistyped third value for id 1 still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Acts as one injectable factory for many unrelated objects: the constant id chosen at
  * construction decides, on each get(), which recipe runs over the three providers. Most cases call
  * get() on all three providers in order and pass the results to a constructor. A few read a
- * Boolean from one provider to choose between two results, or pass providers along without calling
- * them.
+ * Boolean from one provider to choose between two results and then call only the providers the
+ * chosen result needs, or pass providers along without calling them. A recipe does not fetch a
+ * value it would discard, except where that value is null-checked.
  */
 package app.review;
 
@@ -48,8 +49,7 @@
                 return new ReviewPromptViewModel(remoteSyncService, settingsGateway, backupUploader);
             }
             case 1: {
-                RoomDataBaseHelper dbHelper = (RoomDataBaseHelper) firstProvider.get();
-                RemoteSyncService remoteSyncService = (RemoteSyncService) secondProvider.get();
+                // Only the third value is used, so the first and second providers are not called.
                 BackupUploader backupUploader = (BackupUploader) thirdProvider.get();
                 // The view model is built from the application context of the third value, which
                 // must be a BackupUploadClient or the cast throws ClassCastException.
@@ -78,13 +78,14 @@
             }
             case 5: {
                 boolean flag = (Boolean) firstProvider.get();
+                // The second and third values are only needed by xj.b_2, so they are fetched, in
+                // that order, only when the flag is true; xj.f_2 is built without calling them.
+                if (!flag) {
+                    return new xj.f_2();
+                }
                 xj.o_2 firstThing = (xj.o_2) secondProvider.get();
                 xj.i_2 secondThing = (xj.i_2) thirdProvider.get();
-                // The second and third values are fetched even when the flag is false and xj.f_2
-                // is built without them.
-                return flag
-                        ? new xj.b_2(firstThing, secondThing)
-                        : new xj.f_2();
+                return new xj.b_2(firstThing, secondThing);
             }
             case 6: {
                 boolean flag = (Boolean) firstProvider.get();
